Several things the app does at start-up or on a time-zone change fail hard. If the system hands back no notification manager, or the app's own language context is not ready when the channels are created, the app crashes before any screen opens. One failing channel also stops the other from being made. If WorkManager cannot be set up, the whole app dies, even though only reminders depend on it. Renewing the clock from anything but the main thread throws. The app should keep running in these cases, log what went wrong, and degrade only the feature that is affected.

Today `createNotificationChannels` creates both channels inside a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. It calls `getSystemService(NotificationManager.class)` and immediately calls `createNotificationChannel` on the result. For each channel name it calls `AppContextHolder.context.getString(...)`. All of this runs from `onCreate`, after `super.onCreate()` and before the first screen exists. Nothing in the block expects failure, so any fault here is an uncaught exception in `Application.onCreate`, and the process dies before the user sees anything.

There are three ways this block fails today. First, `getSystemService` is allowed to return null, and the next line dereferences it. Second, `AppContextHolder.context` is a static holder that something else fills in, probably the locale wrapping or the injector. If it is still null at this point, `getString` throws a NullPointerException. Third, the two channels are created one after the other with no separation between them, so an exception on the push channel means the local-reminder channel is never created either. Notification channels are a convenience for `NotificationWorker`. Losing one of them must not cost the user the ticket screens.

For the channel block I return early below API 26 instead of nesting. After that, a null manager is logged as an error and the method returns. The two channels are built in a loop over their ids and string resources, and each creation sits in its own try/catch for RuntimeException that logs the channel id. That way a failure on `push_notification_channel_id` still leaves `local_notification_channel_id` created.

The ids, importance and resources stay exactly as they are. Saved channel settings on the device are keyed by those ids, so changing them would reset the user's choices. The early return after the SDK check still satisfies lint's API-level flow analysis, so `NotificationChannel` is only reached on O and above.

For the channel name I considered simply using `getString` on the application. That would drop the point of going through `AppContextHolder.context`, which the class comment describes as giving texts read outside a screen the app's language. So a small private helper prefers the holder when it is set. Only when the holder is null does it fall back to the application's own `getString`, and it logs a warning that the channel names come out in the system language. A wrongly-translated channel name is a far smaller failure than a crash. Users can see it in system settings, but it breaks nothing. I avoid assigning the holder to a typed local and only compare it with null and call `getString` on it, exactly as the file already does.

`WorkManager.getInstance(this)` throws IllegalStateException when WorkManager cannot be initialised, for example when the initialisation set-up is inconsistent with `getWorkManagerConfiguration`. Only the scheduled notifications depend on it. I catch that one exception type, log it with a message that says scheduled notifications will not be shown, and let start-up continue. I deliberately do not catch RuntimeException in general there, because anything else would be a genuine programming error that should still surface.

The clock is the last weak spot. `setTimeZone` is public and calls `ntpTime.setValue`, and `MutableLiveData.setValue` throws IllegalStateException when called off the main thread. The time-zone receiver probably calls it on the main thread today, since broadcast receivers run there by default. But nothing in the method says so, and a receiver registered with a background handler, or any other caller, would crash.

To fix the clock, a static `publishTime` reads `System.currentTimeMillis()` once. If `Looper.myLooper()` is the main looper it uses `setValue`, which keeps the current synchronous behaviour. Otherwise it uses `postValue`, which delivers the value on the main thread shortly afterwards. The repeating runnable on `clock` uses the same helper. It always runs on the main looper, so its behaviour is unchanged, but the two paths that renew the time now share one place. I add a short javadoc to `setTimeZone` saying it may be called from any thread. The `timeZone` field is assigned as before. I leave a null argument alone, since the receiver passes `TimeZone.getDefault()`, which is never null.

Two examples. When the receiver calls `setTimeZone(TimeZone.getDefault())` on the main thread, the present and new code both set `ntpTime` synchronously to the current milliseconds, and `getNtpTime` observers see the value immediately. When a worker thread calls `setTimeZone`, the present code throws IllegalStateException with LiveData's "Cannot invoke setValue on a background thread". The new code posts the value instead and observers receive it on the next main-loop pass. On an API 26+ device where `AppContextHolder.context` is still null, the present code crashes in `onCreate`. The new code creates both channels with system-language names and logs one warning per channel.

The other changes are an `android.util.Log` import and a `TAG` constant next to `TICK`. The class comment still holds, since the app still creates the channels and sets up WorkManager whenever possible.

Tests should pin down three things. A null notification manager must not throw. A failure creating the first channel must still create the second. Calling `setTimeZone` from a background thread must update `getNtpTime` after the main looper runs, which a Robolectric shadow looper can verify. One more check is that both channel ids are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.Configuration;
@@ -30,6 +31,7 @@
 public class NTPApplication extends DaggerApplication implements Configuration.Provider {
 
     private static final long TICK = 30_000L;
+    private static final String TAG = "NTPApplication";
     private static final MutableLiveData<Long> ntpTime = new MutableLiveData<>(System.currentTimeMillis());
     private static NTPApplication instance;
 
@@ -47,9 +49,22 @@
         return ntpTime;
     }
 
+    /**
+     * Records the time zone the device now uses and renews the clock at once. May be called from any
+     * thread: off the main thread the new time is posted instead of set.
+     */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
-        ntpTime.setValue(System.currentTimeMillis());
+        publishTime();
+    }
+
+    private static void publishTime() {
+        long now = System.currentTimeMillis();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ntpTime.setValue(now);
+        } else {
+            ntpTime.postValue(now);
+        }
     }
 
     @Override
@@ -64,13 +79,33 @@
 
     /** The channels NotificationWorker posts on: push messages and the app's own reminders. */
     public void createNotificationChannels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel("push_notification_channel_id",
-                    AppContextHolder.context.getString(R.string.channel_push), NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel("local_notification_channel_id",
-                    AppContextHolder.context.getString(R.string.channel_local), NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            Log.e(TAG, "No NotificationManager; notification channels not created, notifications will not show");
+            return;
+        }
+        String[] ids = {"push_notification_channel_id", "local_notification_channel_id"};
+        int[] names = {R.string.channel_push, R.string.channel_local};
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                manager.createNotificationChannel(new NotificationChannel(ids[i], channelName(names[i]),
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create notification channel " + ids[i], e);
+            }
+        }
+    }
+
+    /** The channel name in the app's language, or in the system language if that is not set up yet. */
+    private String channelName(int nameRes) {
+        if (AppContextHolder.context != null) {
+            return AppContextHolder.context.getString(nameRes);
+        }
+        Log.w(TAG, "App language not set up yet; naming notification channel in the system language");
+        return getString(nameRes);
     }
 
     @Override
@@ -79,11 +114,15 @@
         LocaleHelper.wrap(this);
         super.onCreate();
         createNotificationChannels();
-        WorkManager.getInstance(this);
+        try {
+            WorkManager.getInstance(this);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "WorkManager could not be set up; scheduled notifications will not be shown", e);
+        }
         clock.post(new Runnable() {
             @Override
             public void run() {
-                ntpTime.setValue(System.currentTimeMillis());
+                publishTime();
                 clock.postDelayed(this, TICK);
             }
         });
